The "my" tab shows the synced account's id, but nothing can be done with it. Someone who needs that id elsewhere, for example to quote it when writing feedback or talking to support, has to read it off the screen and type it by hand, which is slow and error-prone for a code. Pressing and holding the id line should put the id shown there on the clipboard, with the usual long-press vibration as confirmation. While no account has been synced the line is blank, and holding it should then do nothing at all.

Today `MyFragment` inflates its layout in `initView`, binds `mIdTv` to the `my_id_tv` view and attaches click listeners only to the settings and feedback rows. `showAccount` writes the stored account's `getAcctCdDesc()` into `mIdTv`, or an empty string when `getSyncAccount()` returns null. The same method runs again on every event of type 1001. The id line is display-only: it has no listener of any kind, so a long press on it does nothing.

Nothing can be done with that text. The id is the one piece of account data the tab exposes, and the obvious reason to look at it is to use it somewhere else, such as a feedback message or a support conversation. Retyping a code by hand invites mistakes. The fix that fits the existing structure is to make the id line long-pressable and copy its text to the clipboard.

The fragment already acts as its own click listener through `View.OnClickListener`, with a switch on `v.getId()`. I follow the same pattern. The class also implements `View.OnLongClickListener`, `initView` calls `mIdTv.setOnLongClickListener(this)` next to the two click registrations, and `onLongClick` checks for `R.id.my_id_tv`. It returns false for any other id, matching how `onClick` lets unknown ids fall through. I keep long press rather than a plain tap because a tap on a text line usually means nothing, so an accidental touch should not overwrite whatever the user already has on the clipboard.

The copy itself goes into a small private method, `copyAccountId`. It reads what `mIdTv` currently shows rather than calling `getSyncAccount()` again. The user gets exactly the string on the screen. This also stays consistent with `showAccount`, which is the only writer of that text and refreshes it on event 1001. A second read of the preferences could in principle disagree with what is displayed, and it would duplicate the null handling that `showAccount` already does.

The blank case matters. When there is no synced account, `showAccount` sets the text to "". A copy then would replace the user's clipboard with an empty clip, which is worse than doing nothing. So `copyAccountId` checks `TextUtils.isEmpty(id)` and returns false, which leaves the long press unconsumed. I use `TextUtils` and not a `length()` check because it is the platform's usual idiom for `CharSequence`.

For the clipboard service I use `FoundEnvironment.getApplication()`, which the fragment already uses in `getName()`. That avoids depending on `getContext()`, which can be null if the fragment is detached. `getSystemService` is typed to allow null, so if it returns null the method also returns false. The clip's label is the tab title from `R.string.my_title`, the same resource `getName()` reads. I cannot add a new string resource without touching other files, and the tab title is a fair description of where the text came from.

Feedback to the user is the awkward part. A toast would need a new localized string, which I don't want to hardcode in a file that takes all its text from resources. The platform already covers this. When an `OnLongClickListener` returns true, `View` performs the long-press haptic feedback itself. So returning true after `setPrimaryClip` gives the confirmation for free, and returning false in the blank case gives no vibration. That is the right signal that nothing happened. I note this in a comment so nobody later adds a second, explicit vibration.

An example. Say the stored account's `getAcctCdDesc()` is "A1234". Today `mIdTv` shows "A1234", a long press on it does nothing, and the clipboard keeps its previous content. Afterwards the same long press calls `onLongClick` with the id line. `copyAccountId` reads "A1234", finds the clipboard service and sets a plain-text clip "A1234" labelled with the tab title. It returns true, and the device gives the long-press buzz.

A second example: no account synced yet. `showAccount` has set the text to "". Today a long press does nothing. Afterwards `copyAccountId` sees empty text and returns false. There is no clip and no vibration, and the clipboard still holds what it held before. Once event 1001 arrives and `showAccount` fills in the id, the next long press copies it without any re-registration, because the listener is attached once in `initView`.

Lifecycle stays simple. The listener belongs to the view, so it is created fresh with each `initView`, and the view that owns it goes away with `onDestroyView`. Unlike the EventBus registration, it needs no matching teardown. The `onReceive` and `onDestroyView` paths are unaffected. I still refresh the comments that describe `mIdTv`'s users, the class summary, the file header and the blank-line comment in `showAccount`, because each now has a second meaning: the blank text also disables copying.

Callers are unaffected. `HomeActivity` builds the fragment with `new MyFragment()`, and the existing tab test fetches the tab's view through its class. Adding an interface and a public `onLongClick` changes neither. The settings and feedback rows keep their tap behaviour exactly as `onClick` defines it.

A test should pin down three things. Long-pressing `my_id_tv` with a stored account puts that account's `getAcctCdDesc()` on the primary clip and reports the press as handled. Long-pressing it with no account leaves a previously set clip untouched and reports the press as not handled. After a type-1001 event follows a newly stored account, a long press copies the new id. The existing tap checks for settings and feedback should keep passing unchanged.

@@ -1,14 +1,20 @@
 /*
  * Builds the "my" tab's view. It shows the description of the stored synced account's code, and
- * opens SetActivity or FeedBackActivity on a tap. The account is read once in initView and again
+ * opens SetActivity or FeedBackActivity on a tap. A long press on the id line copies the id shown
+ * there to the clipboard; it does nothing while the line is blank. The account is read once in
+ * initView and again
  * on each EventBusEvent of type 1001. That event is handled on the main thread because showAccount
  * writes to mIdTv. The fragment is on the bus from initView until onDestroyView.
  */
 package com.huawei.cloudtwopizza.strom.subwaytips.my.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +33,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The "my" tab of the home screen: the synced account's id, and the ways into the settings and the
- * feedback screens.
+ * The "my" tab of the home screen: the synced account's id, which a long press copies, and the ways
+ * into the settings and the feedback screens.
  */
-public class MyFragment extends FoundFragment implements View.OnClickListener {
+public class MyFragment extends FoundFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Bound in initView before showAccount first runs; later calls come from onReceive, which runs
-     * only while the fragment is registered.
+     * only while the fragment is registered. Its text is also what a long press copies.
      */
     private TextView mIdTv;
 
@@ -47,6 +53,8 @@
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my, container, false);
         mIdTv = view.findViewById(R.id.my_id_tv);
+        // The listener lives and dies with this view, so unlike the bus it needs no teardown.
+        mIdTv.setOnLongClickListener(this);
         view.findViewById(R.id.my_set_tv).setOnClickListener(this);
         view.findViewById(R.id.my_feedback_tv).setOnClickListener(this);
         // Called before registering, so the id shows at once when the account is already stored
@@ -67,7 +75,7 @@
             mIdTv.setText(account.getAcctCdDesc());
         } else {
             // With no stored account the id line is blanked instead of keeping what the layout
-            // holds.
+            // holds. The blank text also keeps a long press from copying anything.
             mIdTv.setText("");
         }
     }
@@ -99,6 +107,37 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the id line is given this listener in initView; returning false for anything else
+        // leaves the press to the view's own handling.
+        if (v.getId() == R.id.my_id_tv) {
+            return copyAccountId();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the id shown in mIdTv on the clipboard. Returns false, so the press is not consumed,
+     * while the id line is blank or no clipboard is available.
+     */
+    private boolean copyAccountId() {
+        CharSequence id = mIdTv.getText();
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) FoundEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                FoundEnvironment.getApplication().getString(R.string.my_title), id));
+        // A consumed long press already gets the platform's long-press vibration, which serves as
+        // the sign that the id was copied.
+        return true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // EventBus refuses to register a subscriber twice, so this must run before initView
